In the consolidated invoices PDF, an invoice whose line items run past the bottom of a page carries on at the top of the next page directly under the retailer header. Nothing there says which invoice the rows belong to, and the quantity, price and total columns have no headings. On a printed copy with separated sheets, those rows cannot be matched to an invoice. Please make each page that continues an invoice's items show that invoice's number, marked as continued, and the column headings above the rows. Invoices whose items stay on one page should look as they do now.

The item loop checks `currentY > 780f` before each row. When that holds, it calls `startNewPage()`, takes the next `currentY` from `drawHeader(canvas)`, and goes straight on to draw `item.bagName`. The column headings "Item", "Qty", "Price" and "Total" are drawn once per invoice, before the loop starts. A page that begins in the middle of an invoice therefore shows the page header and then bare rows, with neither the invoice number nor the column names.

The rows need two things after a break: the invoice they belong to and the column headings. The headings already exist as inline drawing code ahead of the loop, so I move that code into a local function, `drawTableHeader`, which takes a start y and returns the y of the first row. The normal start of an invoice and the continuation then share one definition of the column positions. Copying the four `drawText` calls into the break branch would also work, but the two copies could drift apart the first time somebody moves a column.

A second local function, `drawContinuedHeader`, draws "INVOICE #… (continued)" in `boldPaint`, then calls `drawTableHeader` 20 points lower. It takes the whole `Invoice` rather than just the number, so it makes no assumption about the type of `invoiceNumber` and simply interpolates it. Both functions are local, like `drawWrappedText`, because they need the captured `canvas`, the paints and the margins. They must read that captured variable and not a canvas saved earlier, since the break branch has just switched pages by the time they run.

I considered putting the invoice number into `drawHeader` through an extra parameter. That function also serves the first page, where no invoice is being continued, so it would need a special case for something only the item loop knows. Keeping the continuation text at the one break that splits an invoice's items is simpler, and it leaves the shared page header alone.

Take invoice 17 with a row due at `currentY` 784. Since 784 is above 780, a new page starts, and suppose `drawHeader` returns 160. Today the row is drawn at 160, directly below the page header. With the change, "INVOICE #17 (continued)" goes at 160, the column names at 180, the rule at 192 and the row at 202. If the row is due at 780 exactly, the condition is false in both cases, so the row stays on the current page and no continuation heading appears.

The continuation heading takes 42 points, so a continued page holds slightly fewer rows than before, and a very long invoice can need one more page. That is a visible consequence, but a reasonable price for rows that can be identified. There is no risk of breaking again immediately: with the row at 202 in the example, the y is far below the 780 limit. Because the check sits inside the loop, the heading is only drawn when another item is about to follow, so it never stands alone above nothing. An invoice that needs three pages gets the heading on the second and the third, since each break passes through the same branch.

For an invoice whose items never cross a break, the output has to stay identical. `drawTableHeader` uses the same x positions, the same `itemPaint`, the same step of 12 points to the rule and the same `baseYIncrement` below it, so the first row lands where it does today. The comment beside the page break and the comments describing how breaks behave should mention the repeated heading, because they currently speak only of the redrawn header.

A useful test would render one invoice with enough items to fill more than two pages and check that every page after the first carries the invoice number with "(continued)" and all four column names, above the first row. A second case with a short invoice should contain no "(continued)" text and exactly one set of column names. Since the drawing goes through Android's `PdfDocument`, this probably has to run on a device or be checked by eye on a generated file.

@@ -6,7 +6,8 @@
  * writing on the IO dispatcher in generateConsolidatedPdf, which returns the file path, and
  * reports progress, the path or a readable error through pdfState. The local drawing helpers share
  * the current page and canvas, so each page break redraws the header and later text lands on the
- * new page.
+ * new page. When a break splits an invoice's items, the new page also repeats the invoice number
+ * and the column headings.
  */
 package com.calnelin.app.screens.invoices
 
@@ -158,8 +159,8 @@
 
     /**
      * Draws every invoice onto pages of a PdfDocument, writes the document to filesDir and returns
-     * the absolute path. It throws IOException on any failure and closes the document on every
-     * path.
+     * the absolute path. Items that run onto another page get a "(continued)" heading there. It
+     * throws IOException on any failure and closes the document on every path.
      */
     private fun generateConsolidatedPdf(
         context: Context,
@@ -343,6 +344,33 @@
                 return y
             }
 
+            // Function to draw the item column headings
+            fun drawTableHeader(startY: Float): Float {
+                // Draws the headings and the rule below them on the current page, then returns the
+                // y of the first item row.
+                var y = startY
+                canvas.drawText("Item", leftMargin, y, itemPaint)
+                canvas.drawText("Qty", 350f, y, itemPaint)
+                canvas.drawText("Price", 400f, y, itemPaint)
+                canvas.drawText("Total", 500f, y, itemPaint)
+                y += 12f
+                // Draws the line with itemPaint, whose default stroke width applies.
+                canvas.drawLine(leftMargin, y, rightMargin, y, itemPaint)
+                return y + baseYIncrement
+            }
+
+            // Function to draw the heading of an invoice whose items continue on a new page
+            fun drawContinuedHeader(invoice: Invoice, startY: Float): Float {
+                // Takes 42 points: 20 for the invoice number, 12 down to the rule and 10 below it.
+                canvas.drawText(
+                    "INVOICE #${invoice.invoiceNumber} (continued)",
+                    leftMargin,
+                    startY,
+                    boldPaint
+                )
+                return drawTableHeader(startY + 20f)
+            }
+
             // Draw header on first page
             var currentY = drawHeader(canvas)
 
@@ -391,23 +419,17 @@
                 currentY += 20f
 
                 // Table header
-                canvas.drawText("Item", leftMargin, currentY, itemPaint)
-                canvas.drawText("Qty", 350f, currentY, itemPaint)
-                canvas.drawText("Price", 400f, currentY, itemPaint)
-                canvas.drawText("Total", 500f, currentY, itemPaint)
-                currentY += 12f
-                // Draws the line with itemPaint, whose default stroke width applies.
-                canvas.drawLine(leftMargin, currentY, rightMargin, currentY, itemPaint)
-                currentY += baseYIncrement
+                currentY = drawTableHeader(currentY)
 
                 // Line items
                 for (item in invoice.items.values) {
                     // Check if we need a new page
                     if (currentY > 780f) {
-                        // Items can break across pages at y > 780, and the redrawn header follows.
+                        // Items can break across pages at y > 780. The redrawn header follows, then
+                        // the invoice number and column headings, so the rows can be identified.
                         // Item order follows the iteration order of the items map.
                         startNewPage()
-                        currentY = drawHeader(canvas)
+                        currentY = drawContinuedHeader(invoice, drawHeader(canvas))
                     }
 
                     canvas.drawText(item.bagName, leftMargin, currentY, itemPaint)
